The rental record screen re-fetches its detail every time it comes back to the front, but drawing the result depends on what an earlier fetch left on screen. Each state only sets the views it mentions, so rows, buttons, the confirmation panel and its texts can survive from a previous state. A state code outside 1 to 5 leaves the old badge and label in place. After any refresh, the screen should reflect only the current record: state-dependent views shown only when that state calls for them, and no stale confirm times or panel texts.

Today `getMyTenantInfoDetailSuccess` stores the entity, fills the plain texts and then switches on `getState()`. The comment above the switch says it plainly: each case sets only the views it names, and a view that a case does not touch keeps its earlier setting. Any code outside 1 to 5 changes none of them. Because `onResume` calls `getMyTenantInfoDetail` every time the screen returns, and `getHouseConfirmSuccess` calls it again after a correction request, one activity instance can draw several states in a row. Whatever the first draw switched on, the second may never switch off.

The gaps are concrete. Case 1 never touches `contractSignTimeTv`, `lookContractTv`, `callV`, `confirmInfoV` or `correctTv`. When there is no contract id, it does not touch `bottomV` or `signTv` either. Case 2 never touches `confirmInfoV` or `correctTv`. Case 3 reaches `correctTv` only through `setConfirmInfoData`, and that method returns early when `getTenantConfirmInfoResponse()` is null. In that case `correctTv` keeps whatever it had, and so do the panel texts.

Take one record drawn as state 3 with an owner flag of 0. `confirmInfoV` becomes visible, `bottomV` and `correctTv` become visible, and `landlordNameTv` reads "未确认". Suppose the same screen later draws state 2. The present lines hide `bottomV` and `signTv` and show the sign date, contact row and contract link. But `confirmInfoV` stays visible with the old state 3 texts, and `correctTv` keeps its visible flag inside a hidden bar. With the new lines, state 2 shows only the sign date, contract link and contact row. The panel and the correction button are hidden, because nothing in case 2 turns them back on.

Take a second record in state 4 whose owner flag is non-zero, with an owner confirm time T. `confirmDateTv` reads "确认时间：" followed by T. If a later fetch brings an owner flag of 0, the present branch sets `landlordNameTv` to "未确认" in orange but never touches `confirmDateTv`. The screen says unconfirmed next to a confirm time. The tenant side has the same hole with `confirmLesseeDateTv`. The new lines empty those two views in their unconfirmed branches.

I could add the missing `GONE` calls to each case. That would mean every case lists all seven views, and the next view added to a state would have to be remembered in five places. Instead I put all seven state-dependent views back to `GONE` in one method, `resetStateViews`, and call it right before the switch. Each case then only turns on what its state needs. The "hidden unless asked for" rule lives in one place, and the cases get shorter instead of longer.

That baseline is probably also what the layout starts with. Cases 2 and 4 explicitly set `callV`, `lookContractTv` and `contractSignTimeTv` to `VISIBLE`, which suggests they are hidden by default. So the first draw after launch should look the same as today for states 2 to 5. The one thing to check on a device is state 1: it will now always hide the contact row, the contract link and the panel.

Cases 2 to 5 all show the sign date row and the contract link, and all set the same "出租合同签订日期: " text from `getSignTime()`. I move those three lines into a small helper, `showSignedViews`, and call it from each of those cases. Case 2 and case 4 still switch `callV` on; cases 3 and 5 simply leave it hidden from the reset. The explicit `bottomV`, `signTv`, `correctTv` and `callV` hides in these cases go away, since the reset already did them. That includes the line in case 4 whose comment admitted that `setConfirmInfoData` would undo it anyway.

`setConfirmInfoData` keeps its job of showing the panel and deciding the correction bar from the owner flag. Its non-zero branch no longer needs to hide `bottomV` and `correctTv`, because they are already hidden when it runs. The zero branch still turns both on, so states 3, 4 and 5 behave as before on that point. When the confirm response is null, the method now empties `landlordNameTv`, `confirmDateTv`, `lesseeNameTv`, `confirmLesseeDateTv`, `metersTv` and `furnitureTv` before returning. The panel then never shows flags, times, a meter record or a facility list belonging to an earlier response. The method's doc comment, which promised the old texts would stay, changes to match.

For an unknown state, the present switch does nothing, so a record that comes back as, say, 6 keeps "租期内" and the lease watermark from an earlier draw of state 4. With the new lines the reset hides every state view, and a `default` branch empties `verifiedTv` and clears `verifiedIv` and `stateIv` with `setImageDrawable(null)`. The screen then shows the record's basic texts and no claim about its state. I prefer that to guessing a label for a code I do not know.

Case 1 keeps its logic. The sign bar appears only when `getRentContractId()` is not empty, and the `isTenantSinged` check still decides between the disabled "等待租客签约" button and the active "立即签约" button. The difference is what happens without a contract id: today `bottomV` and `signTv` keep their previous visibility, and now they stay hidden. Its comment changes to say so. The enabled state and background of `signTv` need no reset, since case 1 sets both whenever it shows the button, and no other case shows it.

The order inside `getMyTenantInfoDetailSuccess` matters. The entity is still stored first and the plain texts are still filled before the state logic. The reset runs after those texts and before the switch, so it never hides something a case has just shown. In cases 3 to 5, `setConfirmInfoData` still runs after `showSignedViews`, so its choice about `bottomV` is the last word.

The class header and the comment above the switch both describe the old leave-it-as-it-was behaviour. I rewrite the switch comment to describe the reset. I extend the header so it says each fetch redraws the state views from scratch. Click handlers, the contact dialog, both IM login paths and the presenter calls stay exactly as they are. Nothing outside this activity calls these private methods, so callers that build the intent with "tenantId" and "houseId" are unaffected.

A test should drive `getMyTenantInfoDetailSuccess` twice on one activity with different entities. State 3 with owner flag 0 followed by state 2 should leave `confirmInfoV` and `correctTv` gone and `callV` visible. State 4 with a non-zero owner flag followed by state 4 with flag 0 should leave `confirmDateTv` empty. State 1 with a contract id followed by state 1 without one should leave `bottomV` and `signTv` gone. A state of 6 after state 4 should leave `verifiedTv` empty and all seven state views gone. A null confirm response after a full one should leave `metersTv` and `furnitureTv` empty while `confirmInfoV` stays visible.

@@ -4,7 +4,8 @@
  * saved under "SP_USER", and the tenant and house ids come from the launching intent. On each
  * resume, RentManagerPresenter fetches the detail entity, which is kept in
  * mMyRentHouseInfoDetailEntity and used by later clicks. The entity's state code (1 to 5) decides
- * which views show. Online contact runs a callback chain: signature request, TUIKit login, lookup
+ * which views show, and each fetch redraws them from scratch.
+ * Online contact runs a callback chain: signature request, TUIKit login, lookup
  * of the other party's IM id for the house, friend request, then ChatActivity. A second login,
  * started from initListener, only keeps the unread-message badge in step.
  */
@@ -321,13 +322,13 @@
         hirePriceTv.setText("出租金额: " + detailEntity.getAmount());//出租金额
         agencyFeeTv.setText("中介费: " + detailEntity.getIntermediaryFees());//中介费
 
-        // The state codes follow the inline comments. Each case sets only the views it names, so a
-        // view that a case does not touch keeps its earlier setting. Any code outside 1 to 5
-        // changes none of these views.
+        // The state codes follow the inline comments. Every state-dependent view is first put
+        // back to hidden, so each case only turns on what its state needs and nothing is left
+        // over from an earlier fetch.
+        resetStateViews();
         switch (detailEntity.getState()) {
             case 1://待签约
-                // The sign bar appears only when a contract id exists; otherwise bottomV and
-                // signTv keep their previous visibility.
+                // The sign bar appears only when a contract id exists; otherwise it stays hidden.
                 if (!TextUtils.isEmpty(mMyRentHouseInfoDetailEntity.getRentContractId())) {
                     bottomV.setVisibility(View.VISIBLE);
                     signTv.setVisibility(View.VISIBLE);
@@ -350,42 +351,26 @@
                 stateIv.setImageResource(R.mipmap.ic_wait_sign);
                 break;
             case 2://待入住
-                // Once signed, the screen shows the sign date, contact row and contract link, and
-                // hides the sign bar.
-                contractSignTimeTv.setVisibility(View.VISIBLE);
+                // Once signed, the screen shows the sign date, contact row and contract link; the
+                // sign bar stays hidden.
+                showSignedViews(detailEntity);
                 callV.setVisibility(View.VISIBLE);
-                lookContractTv.setVisibility(View.VISIBLE);
-                bottomV.setVisibility(View.GONE);
-                signTv.setVisibility(View.GONE);
-                contractSignTimeTv.setText("出租合同签订日期: " + detailEntity.getSignTime());//出租合同签订日期
                 verifiedTv.setText("待入住");
                 verifiedIv.setImageResource(R.mipmap.ic_verified);
                 stateIv.setImageResource(R.mipmap.ic_watermark_unpaid);
                 break;
             case 3://待确认
-                contractSignTimeTv.setVisibility(View.VISIBLE);
-                lookContractTv.setVisibility(View.VISIBLE);
-                bottomV.setVisibility(View.GONE);
-                signTv.setVisibility(View.GONE);
-                callV.setVisibility(View.GONE);
-                contractSignTimeTv.setText("出租合同签订日期: " + detailEntity.getSignTime());//出租合同签订日期
-                // Runs after bottomV is hidden on purpose: setConfirmInfoData shows the bar and
-                // the correction button again if the owner has not confirmed.
+                showSignedViews(detailEntity);
+                // setConfirmInfoData shows the bar and the correction button only if the owner
+                // has not confirmed.
                 setConfirmInfoData(detailEntity);
                 verifiedTv.setText("待确认");
                 verifiedIv.setImageResource(R.mipmap.ic_verified);
                 stateIv.setImageResource(R.mipmap.ic_wait_confirm);
                 break;
             case 4://租期内
-                contractSignTimeTv.setVisibility(View.VISIBLE);
-                lookContractTv.setVisibility(View.VISIBLE);
+                showSignedViews(detailEntity);
                 callV.setVisibility(View.VISIBLE);
-                bottomV.setVisibility(View.GONE);
-                signTv.setVisibility(View.GONE);
-                // correctTv is hidden here, but setConfirmInfoData below still shows it again when
-                // the owner flag is 0.
-                correctTv.setVisibility(View.GONE);
-                contractSignTimeTv.setText("出租合同签订日期: " + detailEntity.getSignTime());//出租合同签订日期
                 // Same confirmation panel as state 3, filled from the entity's confirm response.
                 setConfirmInfoData(detailEntity);
                 verifiedTv.setText("租期内");
@@ -393,13 +378,7 @@
                 stateIv.setImageResource(R.mipmap.ic_during_lease);
                 break;
             case 5://已到期
-                contractSignTimeTv.setVisibility(View.VISIBLE);
-                lookContractTv.setVisibility(View.VISIBLE);
-                bottomV.setVisibility(View.GONE);
-                signTv.setVisibility(View.GONE);
-                correctTv.setVisibility(View.GONE);
-                callV.setVisibility(View.GONE);
-                contractSignTimeTv.setText("出租合同签订日期: " + detailEntity.getSignTime());//出租合同签订日期
+                showSignedViews(detailEntity);
                 // The expired state fills the confirmation panel too, so the owner flag decides
                 // the bottom bar here as well.
                 setConfirmInfoData(detailEntity);
@@ -407,28 +386,50 @@
                 verifiedIv.setImageResource(R.mipmap.ic_verified_red);
                 stateIv.setImageResource(R.mipmap.ic_become_due);
                 break;
+            default:
+                // An unknown code shows no state at all rather than the badge of an earlier one.
+                verifiedTv.setText("");
+                verifiedIv.setImageDrawable(null);
+                stateIv.setImageDrawable(null);
+                break;
         }
     }
 
     /**
-     * Shows the confirmation panel. If the entity has no confirm response, it returns after that,
-     * and the panel's texts keep whatever they held before.
+     * Shows the sign date and the contract link that every state after signing has in common.
+     */
+    private void showSignedViews(MyRentHouseInfoDetailEntity detailEntity) {
+        contractSignTimeTv.setVisibility(View.VISIBLE);
+        lookContractTv.setVisibility(View.VISIBLE);
+        contractSignTimeTv.setText("出租合同签订日期: " + detailEntity.getSignTime());//出租合同签订日期
+    }
+
+    /**
+     * Shows the confirmation panel. If the entity has no confirm response, the panel's texts are
+     * emptied and it returns after that.
      */
     private void setConfirmInfoData(MyRentHouseInfoDetailEntity detailEntity) {
         confirmInfoV.setVisibility(View.VISIBLE);
-        if (detailEntity.getTenantConfirmInfoResponse() == null)
+        if (detailEntity.getTenantConfirmInfoResponse() == null) {
+            // Nothing from an earlier response may stay on screen.
+            landlordNameTv.setText("");
+            confirmDateTv.setText("");
+            lesseeNameTv.setText("");
+            confirmLesseeDateTv.setText("");
+            metersTv.setText("");
+            furnitureTv.setText("");
             return;
-        // An owner flag of 0 means not confirmed: the correction button shows in the bottom bar
-        // and the status is orange. Any other value hides the button, shows the owner's confirm
-        // time and turns the status green.
+        }
+        // An owner flag of 0 means not confirmed: the correction button shows in the bottom bar,
+        // the confirm time is emptied and the status is orange. Any other value leaves the button
+        // hidden by resetStateViews, shows the owner's confirm time and turns the status green.
         if (detailEntity.getTenantConfirmInfoResponse().getIsOwnerConfirm() == 0) {
             bottomV.setVisibility(View.VISIBLE);
             correctTv.setVisibility(View.VISIBLE);
             landlordNameTv.setText("未确认");
+            confirmDateTv.setText("");
             landlordNameTv.setTextColor(ContextCompat.getColor(this, R.color.c_F37A1D));
         } else {
-            bottomV.setVisibility(View.GONE);
-            correctTv.setVisibility(View.GONE);
             landlordNameTv.setText("已确认");
             confirmDateTv.setText("确认时间：" + detailEntity.getTenantConfirmInfoResponse().getOwnerConfirmTime());
             landlordNameTv.setTextColor(ContextCompat.getColor(this, R.color.c_08BCA0));
@@ -438,6 +439,7 @@
         // the correction button.
         if (detailEntity.getTenantConfirmInfoResponse().getIsTenantConfirm() == 0) {
             lesseeNameTv.setText("未确认");
+            confirmLesseeDateTv.setText("");
             lesseeNameTv.setTextColor(ContextCompat.getColor(this, R.color.c_F37A1D));
         } else {
             lesseeNameTv.setText("已确认");
@@ -448,6 +450,20 @@
         // Fills the meter record and the handover facility list from the same confirm response.
         metersTv.setText("签约表数：" + detailEntity.getTenantConfirmInfoResponse().getRecord());
         furnitureTv.setText("交房时所包含清单：" + detailEntity.getTenantConfirmInfoResponse().getFacility());
+    }
+
+    /**
+     * Hides every view whose visibility depends on the rental state, so a refreshed detail starts
+     * from the same baseline whatever an earlier fetch showed.
+     */
+    private void resetStateViews() {
+        contractSignTimeTv.setVisibility(View.GONE);
+        lookContractTv.setVisibility(View.GONE);
+        callV.setVisibility(View.GONE);
+        bottomV.setVisibility(View.GONE);
+        signTv.setVisibility(View.GONE);
+        correctTv.setVisibility(View.GONE);
+        confirmInfoV.setVisibility(View.GONE);
     }
 
     @Override
